The cutout preview can show a structure with the cut regions removed, or with those regions marked by a placeholder. It cannot show the reverse: only what the cutouts would remove, with everything else hidden. That view is the easiest way to check that a cutout covers exactly the blocks, block entities and entities it should before the project is saved or exported. Add a third way to build the preview copy that keeps only what lies inside the cutouts. Existing callers that pass the red flag must keep behaving exactly as they do now.

Today `apply` takes a single `red` flag that selects between two renderings of a cut cell. Without `red` the cell is left unset in the builder. With `red` it is set missing under the `CUT` placeholder name. Cells outside every cutout are always copied from the base snapshot, either as a missing name or as a palette state. Block entities and entities are copied only when their test point lies outside the cutouts. Both modes therefore answer the same question, what remains, and nothing in the class answers the opposite one, what is taken away.

A boolean cannot take a third value, so I replace it with a small public enum `Mode` with three constants. `OMIT` is the current `red == false`, `MARK` is the current `red == true`, and `ISOLATE` keeps only the cut cells. The existing `apply(base, cutouts, boolean)` stays and delegates with `red ? Mode.MARK : Mode.OMIT`. The callers in the marker, project and editor pages pass a boolean today, and they compile and get the same snapshots as before. I considered adding a second boolean such as `invert` next to `red`. But `red` together with an inverted view has no sensible meaning, because there would be no cut cells left over to mark. A second flag would create a combination that has to be explained or rejected. Three named modes fit the job better.

The early return changes. It currently returns `base` unchanged when `cutouts.isEmpty()`. That is right for `OMIT` and `MARK`, because nothing is cut and so nothing differs. For `ISOLATE` it would be wrong: with no cutouts nothing is inside one, so the copy should be empty rather than the full structure. The guard therefore becomes `cutouts.isEmpty() && !isolate`. In isolate mode the loops run and, assuming `isCut` answers false for every point when the cutouts are empty, which is probably so, they produce a snapshot with the base dimensions and scale and no blocks.

In the block loop I compute the `isCut` result once into `cut`. A cut cell in a non-isolate mode takes the old path: it gets the placeholder only when the mode is `MARK`, and then the loop continues. A cell that is not cut in isolate mode is skipped and left unset. The remaining cells, cut ones in isolate mode and uncut ones otherwise, fall through to the unchanged copy of a missing name or a palette state. So in `ISOLATE` a cut cell keeps its real block, and a cell that was missing in the base stays missing under its own name. Palette index 0 is still skipped before any of this, as before.

Block entities and entities use the same rule, written as `isCut(...) == isolate`. In the old modes, `isolate` is false, so an entry is kept when it is not cut, which is the present `!isCut` test. In `ISOLATE` an entry is kept only when it is cut. The block entity point is still the middle of the scaled cell, so a block entity keeps going with its block in every mode. Entities are still floored and tested unscaled. I am not changing how their position is interpreted, only which side of the test is kept. The comment in the block loop and the class Javadoc describe the `red` flag, and the Javadoc says "dropped" inside a cutout, so I reword them to cover the three modes.

The container count is still copied from the base snapshot in every mode, as the closing comment says. For an isolated view that number describes the whole structure rather than the part shown. I leave it alone because the task asks for nothing about it, and other code may probably read it as a property of the structure.

Here is an example with scale 2, which makes `half` 1. Cell (1, 0, 0) holds stone at palette index 3 and is tested at (3, 1, 1). Suppose that point lies in a cutout. Under the present lines with `red` false the cell stays unset. With `red` true it becomes missing as `CUT`. Under the new lines `OMIT` and `MARK` give exactly those two results, and `ISOLATE` sets the cell to the stone state. A neighbouring uncut cell (0, 0, 0), tested at (1, 1, 1), is copied in `OMIT` and `MARK` and left unset in `ISOLATE`. A block entity keyed to cell 1 in a snapshot with `sizeX` 4 decodes to (1, 0, 0) and follows the stone: it is kept only in `ISOLATE`.

A null `mode` passed to the new overload simply fails both `== ISOLATE` and `== MARK` and so behaves like `OMIT`. The overload is new, so no caller depends on that, and I add no guard.

Tests should pin these points down. The boolean overload must give the same result as before for `true` and `false`. An empty `Cutouts` must still return the very same `base` instance in `OMIT` and `MARK`, but an empty snapshot with the base size and scale in `ISOLATE`. For a snapshot with one cut and one uncut cell, each carrying a block entity, and one entity on each side, `ISOLATE` must keep exactly the cut cell's state, its block entity and the inside entity. A missing palette entry inside a cutout must survive `ISOLATE` under its own name and not as `CUT`.

@@ -12,9 +12,11 @@
  * Builds a copy of a snapshot with its cutouts applied, for rendering; the
  * original snapshot is not changed.
  *
- * <p>Cut blocks are left out, or, when {@code red} is set, marked missing
- * under a placeholder name. Block entities and entities inside a cutout are
- * dropped.
+ * <p>How cut cells show depends on the {@link Mode}: they are left out, marked
+ * missing under a placeholder name, or kept alone with everything outside the
+ * cutouts left out instead. Block entities and entities follow their cells:
+ * inside a cutout they are dropped, except in {@link Mode#ISOLATE}, where only
+ * those inside are kept.
  */
 public final class CutoutSnapshots {
     /** The namespaced name used for the placeholder marker in a preview. */
@@ -22,8 +24,24 @@
 
     private CutoutSnapshots() {}
 
+    /** How the cut cells of a snapshot are shown in the copy. */
+    public enum Mode {
+        /** Cut cells are left out. */
+        OMIT,
+        /** Cut cells are marked missing under the placeholder name. */
+        MARK,
+        /** Only cut cells are kept, with their own blocks; everything else is left out. */
+        ISOLATE
+    }
+
     public static KineticBlockSnapshot apply(KineticBlockSnapshot base, Cutouts cutouts, boolean red) {
-        if (cutouts.isEmpty()) {
+        return apply(base, cutouts, red ? Mode.MARK : Mode.OMIT);
+    }
+
+    public static KineticBlockSnapshot apply(KineticBlockSnapshot base, Cutouts cutouts, Mode mode) {
+        boolean isolate = mode == Mode.ISOLATE;
+        // With no cutouts nothing changes, except that an isolated view is then empty.
+        if (cutouts.isEmpty() && !isolate) {
             return base;
         }
         int scale = base.scale();
@@ -39,10 +57,14 @@
                         continue;
                     }
                     // The test is on the middle of the cell.
-                    if (cutouts.isCut(x * scale + half, y * scale + half, z * scale + half)) {
-                        // Without red a cut cell is left unset; with red it gets the placeholder
-                        // name.
-                        if (red) builder.setMissing(x, y, z, CUT);
+                    boolean cut = cutouts.isCut(x * scale + half, y * scale + half, z * scale + half);
+                    if (cut && !isolate) {
+                        // In OMIT a cut cell is left unset; in MARK it gets the placeholder name.
+                        if (mode == Mode.MARK) builder.setMissing(x, y, z, CUT);
+                        continue;
+                    }
+                    // In ISOLATE the cells outside every cutout are the ones left unset.
+                    if (!cut && isolate) {
                         continue;
                     }
                     if (base.isMissing(index)) {
@@ -61,14 +83,14 @@
             int z = (cell / base.sizeX()) % base.sizeZ();
             int y = cell / (base.sizeX() * base.sizeZ());
             // Block entities are tested at the middle of the cell, as blocks are, so one goes with
-            // its block.
-            if (!cutouts.isCut(x * scale + half, y * scale + half, z * scale + half)) {
+            // its block: kept outside the cutouts, or inside them in ISOLATE.
+            if (cutouts.isCut(x * scale + half, y * scale + half, z * scale + half) == isolate) {
                 builder.blockEntity(x, y, z, entry.getValue());
             }
         }
         for (KineticBlockSnapshot.EntityEntry entity : base.entities()) {
-            // Entity positions are floored and tested unscaled.
-            if (!cutouts.isCut((int) Math.floor(entity.x()), (int) Math.floor(entity.y()), (int) Math.floor(entity.z()))) {
+            // Entity positions are floored and tested unscaled; ISOLATE keeps the ones inside.
+            if (cutouts.isCut((int) Math.floor(entity.x()), (int) Math.floor(entity.y()), (int) Math.floor(entity.z())) == isolate) {
                 builder.entity(entity.x(), entity.y(), entity.z(), entity.tag());
             }
         }
